When a player talks to a shroomling, the squeak does not come from the creature. The position arrives as whole block numbers and is used as-is, so the sound plays from the block's lowest corner, up to a block away from where the shroomling stands. The procedure also only accepts boxed Integer coordinates and throws ClassCastException for any other number, such as a Double position. The squeak should play from the middle of the given block, or from the exact point when fractional coordinates are passed. The chat lines and their odds should stay as they are.

Today the procedure reads `x`, `y` and `z` with `(int) dependencies.get(...)` casts and hands those ints straight to `world.func_184148_a`, which takes doubles. An int such as 10 widens to 10.0, which is the lowest corner of block 10 on that axis. The header comment speaks of "the given block position", but a block position is a whole cube, and its lowest corner is not where anything in that block stands. So the squeak is always shifted by half a block in each axis relative to the block's centre. If the shroomling stands near the far edge of its block, the shift grows to almost a full block.

The second half of the problem is in the same three lines. The existing comment says the cast unboxes an Integer and throws ClassCastException for a Double or Long. That means the only way to get a more precise sound position is ruled out by the reading code itself. A caller that wanted to pass the creature's real position as a double would crash the procedure before any sound or chat line happens. The three entity classes all call `executeProcedure($_dependencies)` and probably fill the map with ints, so they work today. But the procedure offers no correct path for any caller.

I considered keeping the int casts and only adding 0.5 at the sound call. That fixes the corner offset for today's callers, but it keeps the crash on Double input, and it would wrongly shift an exact point if one were ever allowed. I want one rule that covers both cases. A whole-number type names a block, and a fractional type names a point.

So the coordinates become doubles, read through one small private helper that takes the raw dependency value. It casts to `Number`. If the value is a `Double` or a `Float`, it returns `doubleValue()` unchanged. Otherwise, for Integer, Long, Short or Byte, it returns `longValue() + 0.5`, the centre of that block on that axis. Using `longValue()` keeps a Long exact instead of narrowing it through int. Anything that is not a Number still throws ClassCastException from the cast, as a bad value did before. The local names `x`, `y` and `z` stay, only their type changes to double, so the `func_184148_a` call needs no change: it already takes doubles. The five null checks, the volume 1F and pitch 1.5F, the side handling and the chained random chat lines are all untouched.

Comments have to follow. The header says the squeak plays "at the given block position", which becomes the block's centre, or the exact point for Double or Float input. The comment above the three reads says Integer is required and other types throw, which becomes false and must describe the new rule. The comment above the sound call gets a short mention that it plays at the point worked out just before. The helper needs its own Javadoc stating the type rule and the remaining ClassCastException for non-numbers.

Two examples. With Integer values x = 10, y = 64, z = -4, the present code plays the squeak at (10.0, 64.0, -4.0), and the new code plays it at (10.5, 64.5, -3.5), the middle of that block. With x given as the Double 10.7 and y, z as Integers, the present code throws ClassCastException on the first cast and nothing plays. The new code plays at (10.7, 64.5, -3.5) and then sends the greeting and one line as usual.

There is one edge I leave alone. If a caller builds its int coordinates by truncating a negative double position, it probably lands on the neighbouring block for negative values. That is the caller's arithmetic, not this procedure's, and centring whatever block arrives is still the right reading of a block coordinate. Very large Long values lose a little precision when 0.5 is added in double, but such coordinates lie far outside any usable world.

A test should pin down the helper's rule for each boxed type. Integer 10 gives 10.5, Integer -4 gives -3.5, Long 7 gives 7.5, Double 10.7 gives 10.7, Float 2.25f gives 2.25, and a String throws ClassCastException. It should also check that a full call with Integer coordinates still sends the greeting followed by exactly one of the four lines to a server-side player.

@@ -1,6 +1,7 @@
 /*
  * Handles a player talking to a shroomling. It checks the five dependencies, then plays one squeak
- * sound at the given block position. It then sends the player a fixed greeting followed by exactly
+ * sound at the centre of the given block, or at the exact point when the coordinates arrive as
+ * Double or Float. It then sends the player a fixed greeting followed by exactly
  * one of four lines, chosen by chained random draws. The sound plays on whichever side calls,
  * while both chat messages go out only when the entity is a player whose own world is not the
  * client.
@@ -49,14 +50,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates must arrive as boxed Integer values; the cast to int unboxes them and
-		// throws ClassCastException for a Double or Long.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates may arrive as any boxed number. Whole-number types name a block and are
+		// moved to its centre; Double or Float values are taken as the exact point. A value that
+		// is not a Number still throws ClassCastException.
+		double x = soundCoordinate(dependencies.get("x"));
+		double y = soundCoordinate(dependencies.get("y"));
+		double z = soundCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
-		// Plays at volume 1F and pitch 1.5F; this call has no side check, so it runs on client and
-		// server alike and also for a non-player entity.
+		// Plays at volume 1F and pitch 1.5F at the point worked out above; this call has no side
+		// check, so it runs on client and server alike and also for a non-player entity.
 		world.func_184148_a((EntityPlayer) null, x, y, z,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.parrot.imitate.silverfish")),
 				SoundCategory.NEUTRAL, 1F, 1.5F);
@@ -81,4 +83,16 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Achoo! Sorry, spores..."), (false));
 		}
 	}
+
+	/**
+	 * Turns one coordinate dependency into the point the squeak plays at. An Integer, Long, Short
+	 * or Byte is a block coordinate, so 0.5 is added to reach the centre of that block; a Double
+	 * or Float is used as it is. Anything that is not a Number throws ClassCastException.
+	 */
+	private static double soundCoordinate(Object value) {
+		Number number = (Number) value;
+		if (number instanceof Double || number instanceof Float)
+			return number.doubleValue();
+		return number.longValue() + 0.5;
+	}
 }
